When a ProvideX program stops, its stack frame shows nothing in the Variables view. The frame knows which program stopped and on which line, but that only appears packed into the frame's label. Someone inspecting a suspended program has to read it from that text and cannot copy or view the line number or program name on their own. The frame should offer the program name and the stop line as two read-only variables. Any attempt to change them should be refused clearly. The frame's label and its run-control behaviour must stay as they are.

Today the frame answers every variable query with nothing. getVariables returns an empty IVariable array and hasVariables returns false, so the debug UI has nothing to expand under a suspended frame. Yet the frame holds two facts worth showing. The first is the line it stopped at, fixed in fLine at construction. The second is the program, which getName already fetches through getDebugTarget().getName(). Both are squeezed into the label "name line: N", and apart from getLineNumber returning the line, neither is offered anywhere else.

The thread builds these frames only while it is suspended. Each one is a new PVXStackFrame made from the thread and the target's current line. So anything I attach to a frame has to be cheap to create and has to rest only on what the frame already holds. There is no richer source of data here: the frame has no handle on the interpreter's symbol table, and I will not invent one. The honest feature is to expose the two values the frame truly owns.

I will model them as two small, private, static nested types. One is a variable and one is a value. Both extend DebugElement, as the frame does, so getDebugTarget, getLaunch and adapter lookup come for free. Each only has to supply getModelIdentifier, which returns Constants.ID_PVX_DEBUG_MODEL like the frame. The debug UI probably picks presentations by model identifier, so matching the frame's identifier keeps these elements under the same model as the rest of the ProvideX debugger.

I considered public top-level classes beside the frame. Nothing outside the frame needs to name these types, and their values mean something only in the context of one frame. Making them public would invite other code to build them, so nested and private keeps the surface unchanged.

Nothing can write to the values. The line is fixed when the frame is built, and the program name belongs to the target. So the variable reports supportsValueModification as false and both verifyValue overloads as false. Both setValue overloads raise a DebugException through DebugElement's protected notSupported helper, with a message naming which entry cannot be changed. Doing nothing silently would be worse: an editor that ignored supportsValueModification would get no signal. The helper already builds the status with the NOT_SUPPORTED code, so I need no extra imports for Status or IStatus.

hasValueChanged returns false. A frame with a different line is a different frame, because equals compares the thread and the line. The variables are rebuilt on every call from that frame's fixed data, so within one frame they never change. Reporting a change from line 120 to line 130 would need state kept across frames, and the frame deliberately holds none. I leave change highlighting out rather than fake it.

The value type is a leaf. getVariables returns an empty array, hasVariables returns false, isAllocated returns true, and getValueString hands back the text it was built with. getReferenceTypeName returns a short type label: "string" for the program and "integer" for the line. The variable's own getReferenceTypeName asks its value, so the two can never disagree.

In the frame, getVariables fetches the target once and builds both entries from it. The program entry takes target.getName(), the same call getName makes, so the variable and the label always show the same name. The line entry takes String.valueOf(fLine). hasVariables now returns true. getName and everything else in the frame stay exactly as they are.

getVariables already declares DebugException, and getName on the target may throw it. Any failure fetching the name therefore goes to the caller, just as it does from the frame's getName. I do not catch it and substitute a placeholder, because that would hide a real fault in the target.

As an example, take a thread stopped at line 120 in a target named "ORDERS". Under the present lines, getName gives "ORDERS line: 120", getVariables gives an empty array and hasVariables gives false. Under the new lines, getName still gives "ORDERS line: 120" and hasVariables gives true. getVariables gives two variables in a fixed order. The first is named "program", with value string "ORDERS" and type "string". The second is named "line", with value string "120" and type "integer". Calling setValue("130") on the line variable throws a DebugException whose message says the line of a stack frame cannot be changed.

Edge cases are few. The frame may be kept by a view after the thread resumes. getVariables still works then, because the line is fixed and the target name is still reachable, so the view shows where the frame was taken rather than failing. A line of zero or a negative line, which the target might report before it has a position, is simply shown as that number. The frame did not check it before, and it is not the frame's job to decide what it means.

I also have to mend the comments these methods make false. The header note says the frame reports no variables, and the class Javadoc says it has none. Both must now describe the two read-only entries. I will give the two variable names private constants next to the fields, so the names live in one place. The imports gain IDebugTarget, for the nested constructors and the local in getVariables, and IValue, for the value type and the variable's signatures.

A test should pin down four things. A frame built at a known line over a target with a known name returns exactly two variables, in the order program then line. Their names, value strings and type names should match the example above. supportsValueModification and both verifyValue overloads should be false, and both setValue overloads should throw DebugException. Finally, getName's text should be unchanged, and so should the step queries, which still answer false.

@@ -1,6 +1,7 @@
 /*
  * A single frame that pairs a PVXThread with a line number. Its name joins the debug target's name
- * with that line. It reports no variables, registers or character range, and it refuses stepping.
+ * with that line. Its only variables are two read-only entries naming the program and the line; it
+ * reports no registers or character range, and it refuses stepping.
  * Resume, suspend and terminate, and the checks for them, go straight to the thread. The thread
  * builds a fresh frame on each request, so equality and the hash rest on the thread's identity and
  * the line.
@@ -11,14 +12,16 @@
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * The one frame of a suspended ProvideX thread: the program and the line it stopped at. It has no
- * variables; everything else goes to the thread.
+ * The one frame of a suspended ProvideX thread: the program and the line it stopped at, which it
+ * also offers as two read-only variables. Everything else goes to the thread.
  */
 public class PVXStackFrame extends DebugElement implements IStackFrame {
 
@@ -32,6 +35,11 @@
 	 * elsewhere.
 	 */
 	private final int fLine;
+	/**
+	 * Names under which the frame's two read-only variables appear.
+	 */
+	private static final String VAR_PROGRAM = "program";
+	private static final String VAR_LINE = "line";
 
 	public PVXStackFrame(PVXThread thread, int line) {
 		super(thread.getDebugTarget());
@@ -66,12 +74,19 @@
 		return fThread.hashCode() + fLine;
 	}
 
+	/**
+	 * Offers the program and the stop line as read-only variables. They are built on each call, like
+	 * the frame itself, from the target's name and the line fixed at construction.
+	 */
 	public IVariable[] getVariables() throws DebugException {
-		return new IVariable[0];
+		IDebugTarget target = getDebugTarget();
+		return new IVariable[] {
+				new FrameVariable(target, VAR_PROGRAM, new FrameValue(target, "string", target.getName())),
+				new FrameVariable(target, VAR_LINE, new FrameValue(target, "integer", String.valueOf(fLine))) };
 	}
 
 	public boolean hasVariables() throws DebugException {
-		return false;
+		return true;
 	}
 
 	public int getCharStart() throws DebugException {
@@ -150,4 +165,99 @@
 	public void terminate() throws DebugException {
 		fThread.terminate();
 	}
+
+	/**
+	 * A read-only variable of the frame. Its value is fixed when it is built, so it never reports a
+	 * change and refuses every attempt to set it.
+	 */
+	private static class FrameVariable extends DebugElement implements IVariable {
+
+		private final String fName;
+		private final FrameValue fValue;
+
+		FrameVariable(IDebugTarget target, String name, FrameValue value) {
+			super(target);
+			fName = name;
+			fValue = value;
+		}
+
+		public String getModelIdentifier() {
+			return Constants.ID_PVX_DEBUG_MODEL;
+		}
+
+		public IValue getValue() throws DebugException {
+			return fValue;
+		}
+
+		public String getName() throws DebugException {
+			return fName;
+		}
+
+		public String getReferenceTypeName() throws DebugException {
+			return fValue.getReferenceTypeName();
+		}
+
+		public boolean hasValueChanged() throws DebugException {
+			return false;
+		}
+
+		public boolean supportsValueModification() {
+			return false;
+		}
+
+		public boolean verifyValue(String expression) throws DebugException {
+			return false;
+		}
+
+		public boolean verifyValue(IValue value) throws DebugException {
+			return false;
+		}
+
+		public void setValue(String expression) throws DebugException {
+			notSupported("The " + fName + " of a stack frame cannot be changed", null);
+		}
+
+		public void setValue(IValue value) throws DebugException {
+			notSupported("The " + fName + " of a stack frame cannot be changed", null);
+		}
+	}
+
+	/**
+	 * A plain value with a type label and its text. It has no children.
+	 */
+	private static class FrameValue extends DebugElement implements IValue {
+
+		private final String fType;
+		private final String fText;
+
+		FrameValue(IDebugTarget target, String type, String text) {
+			super(target);
+			fType = type;
+			fText = text;
+		}
+
+		public String getModelIdentifier() {
+			return Constants.ID_PVX_DEBUG_MODEL;
+		}
+
+		public String getReferenceTypeName() throws DebugException {
+			return fType;
+		}
+
+		public String getValueString() throws DebugException {
+			return fText;
+		}
+
+		public boolean isAllocated() throws DebugException {
+			return true;
+		}
+
+		public IVariable[] getVariables() throws DebugException {
+			return new IVariable[0];
+		}
+
+		public boolean hasVariables() throws DebugException {
+			return false;
+		}
+	}
 }
